The top-up screen gives little help with choosing an amount. Every amount has to be typed. An empty, too small or mistyped amount leaves the send button disabled with no explanation, and nothing shows what the balance would become.

Offer 10, 20, 50 and 100 USD as one-tap choices that fill in the amount and put the keyboard away, while still allowing any other amount. Say why an amount cannot be sent. For a valid one, show the current balance, the top-up and the resulting balance. The one-dollar minimum and the request itself stay as they are.

The top-up screen keeps one piece of text, monto, and works out importe from it with `monto.toDoubleOrNull() ?: 0.0`. Whether the user can send the request depends on that number. The button is enabled when importe is at least 1.0, and its label carries the formatted amount under the same condition. That logic is sound, but it is silent. The only sign that an amount is unacceptable is a disabled button reading "Solicitar recogida".

Three different situations collapse into that one sign. An empty field gives importe 0.0. So does "1.2.3", because it does not parse as a Double. And "0.5" gives 0.5, which is below the threshold. The user sees the same disabled button in all three cases, although the remedy differs: enter something, correct the number, or raise it. The minimum of one dollar is not stated anywhere around the field or the button.

The other gap is that the form collects an amount without relating it to the balance. Someone topping up usually has a target balance in mind, and has to remember the figure from the previous screen and add to it. Datos.saldo is already observable state, so reading it here by delegation costs one line and keeps the figure current if it changes while the form is open.

For quick choices I want a short row directly under the field: 10, 20, 50 and 100. A tap writes the amount into monto as text instead of into a separate selection variable. That is the central decision. With a second variable I would need rules for which source wins when the user taps 20 and then types 35, and the confirmation, which depends on importe, could disagree with the field. With monto as the single source, a tap is just a fast way of typing, and importe, the label and the request follow as they do now.

The highlighted choice is derived as well. A choice is selected when importe equals its value, so typing "20" by hand highlights the same button as tapping it, and so does "20.00". Comparing Doubles for equality is safe here, because the four values are small whole numbers that a Double represents exactly. Typing "25" highlights none of them, which is correct.

The amounts are Ints, so `toString()` gives plain digits with no decimal part and no locale formatting. "100" parses back to 100.0 without trouble. The visible label puts "$ " in front, which matches the prefix the field uses. I prefer that to running the choices through dinero, since the text on the button then reads just like the text that appears in the field.

A tap also clears the focus. If the field is being edited, the on-screen keyboard can cover the lower part of the form, and after picking a ready-made amount there is nothing left to type. It also avoids leaving the cursor in an odd position inside text that was replaced from outside the field. Tapping the field again brings the keyboard back for a custom amount.

For the explanation I use one area below the choices that always says something. When monto is empty it is a neutral hint in the soft text colour, because an untouched form is not a mistake. When the text does not parse, it asks the user to check the amount. When it parses but falls short, it states the minimum. The last two use Colores.aviso, so they read as the reason the button is disabled. The order of the checks matters: the empty string does not parse either, so it has to be tested before the parse check.

When the amount is valid, the same area becomes a small card with three lines: current balance, top-up, and balance once confirmed. The wording of the last line is deliberate. The request only asks for cash to be collected, so the total must not look like money already available. It is simply saldo plus importe. Earlier requests that are still waiting are not counted, and I would rather leave them out than guess from their status text which ones will still be credited.

Take a balance of 15.0 and the text "20". Today importe is 20.0, the button is enabled, its label includes the formatted 20.0, and the form says nothing about the balance. Afterwards the button and label are the same, the choice for 20 is highlighted, and the card shows 15.0, 20.0 and 35.0, each formatted by dinero. Now take "0.5". Today the button is disabled with its short label and no reason. Afterwards it is still disabled with the same label, but the warning gives the minimum. With "1.2.3" the button is equally disabled, and the message is about the number not being valid.

The threshold currently appears as a literal in two places, the enabled condition and the label. The message would need it twice more, and the summary once. A text that announces one minimum while the button enforces another would be worse than no text, so the value becomes a private constant and every use refers to it. It stays at 1.0 with the same inclusive comparison, so exactly "1" is still accepted. The comment beside the label speaks of a 1.0 threshold shared by two conditions, so it should now say that they share the minimum.

The choices form a single-selection group, so I use selectable with the radio button role inside a selectableGroup rather than a bare click handler. A screen reader can then announce which amount is selected, which a background colour alone cannot convey. Four equal weights in one row with a height of 48 dp give comfortable touch targets. The labels are short, so they should fit on a narrow phone.

One thing I am inferring is the type of the balance. dinero is given importe, which is a Double, and the helper that draws the summary takes saldo as a Double too. Datos.saldo is probably a Double, since monetary values here go through the same formatter, but that should be confirmed by compiling. Any small binary residue in the sum should probably vanish when dinero formats it.

A Compose test should pin down the link between tapping and typing: tapping 50 puts "50" in the field, selects that choice and enables the button, and then changing the text to "35" clears the selection. It should also check the boundary, with "0.99" disabled and showing the minimum and "1" enabled and showing the summary, plus the separate messages for empty text and "1.2.3". Finally, a tap on a choice must not send anything by itself. Only the button calls Datos.pedirRecarga.

@@ -3,8 +3,9 @@
  * from a nullable PantallaCuenta value and gives each sub-screen a callback that sets that value
  * back to null, which returns to the main account view. The main view reads the profile, balance,
  * top-up requests and favourites from the shared Datos object, and it routes to favourites, top-up
- * or delivery address through that same callback. The top-up screen keeps the typed amount as
- * local text and calls Datos.pedirRecarga once before it switches to a confirmation view. The
+ * or delivery address through that same callback. The top-up screen keeps the amount, typed or
+ * picked from a few quick choices, as local text. It shows the balance that amount would lead to
+ * and calls Datos.pedirRecarga once before it switches to a confirmation view. The
  * admin-key dialog checks the typed key through ApiAdmin in a coroutine and stores a key in Datos
  * only when the check reports success.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -262,14 +267,23 @@
     }
 }
 
+/** Cantidad mínima, en USD, que se puede pedir en una recarga. */
+private const val RECARGA_MINIMA = 1.0
+
+/** Cantidades, en USD, que se pueden elegir con un toque al recargar. */
+private val RECARGAS_RAPIDAS = listOf(10, 20, 50, 100)
+
 /**
- * Top-up screen. monto is the raw text the user types, and importe is worked out from it on every
- * recomposition. Text that does not parse as a Double, such as "" or "1.2.3", becomes 0.0 and
- * keeps the button disabled. hecho swaps the form for the confirmation once the request is made.
+ * Top-up screen. monto is the raw text of the amount, typed by the user or filled in by a quick
+ * choice, and importe is worked out from it on every recomposition. Text that does not parse as a
+ * Double, such as "" or "1.2.3", becomes 0.0 and keeps the button disabled; ResumenRecarga tells
+ * the user why. hecho swaps the form for the confirmation once the request is made.
  */
 @Composable
 private fun Recargar(alVolver: () -> Unit) {
     val perfil = Datos.perfil.value
+    val saldo by Datos.saldo
+    val foco = LocalFocusManager.current
     var monto by remember { mutableStateOf("") }
     var hecho by remember { mutableStateOf(false) }
     val importe = monto.toDoubleOrNull() ?: 0.0
@@ -312,6 +326,16 @@
                     teclado = KeyboardType.Decimal,
                     prefijo = "$ "
                 )
+                Spacer(Modifier.height(12.dp))
+
+                // A quick choice only fills in monto, so the field stays the single source of the
+                // amount. Clearing the focus hides the keyboard, as nothing is left to type.
+                CantidadesRapidas(importe) { cantidad ->
+                    monto = cantidad.toString()
+                    foco.clearFocus()
+                }
+                Spacer(Modifier.height(12.dp))
+                ResumenRecarga(saldo, monto, importe)
 
                 Spacer(Modifier.height(20.dp))
                 Text("Recogida en", color = Colores.textoSuave, fontSize = 13.sp)
@@ -347,18 +371,102 @@
                     .padding(20.dp)
                     .fillMaxWidth()
                     .height(54.dp),
-                enabled = importe >= 1.0,
+                enabled = importe >= RECARGA_MINIMA,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 // The label includes the formatted amount only when the button is enabled, so both
-                // conditions use the same 1.0 threshold.
+                // conditions use the same minimum.
                 Text(
-                    if (importe >= 1.0) "Solicitar recogida de ${dinero(importe)}" else "Solicitar recogida",
+                    if (importe >= RECARGA_MINIMA) "Solicitar recogida de ${dinero(importe)}" else "Solicitar recogida",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
+    }
+}
+
+/**
+ * Row of one-tap amounts for the top-up screen. The selected one is derived from importe, so
+ * typing "20" by hand highlights the same choice as tapping it.
+ */
+@Composable
+private fun CantidadesRapidas(importe: Double, alElegir: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RECARGAS_RAPIDAS.forEach { cantidad ->
+            val elegida = importe == cantidad.toDouble()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (elegida) Colores.acentoOscuro else Colores.superficie)
+                    .selectable(
+                        selected = elegida,
+                        role = Role.RadioButton,
+                        onClick = { alElegir(cantidad) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("$ $cantidad", color = Colores.texto, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * Explains the current amount. A valid one shows the balance before and after the top-up; any
+ * other shows what is missing. The empty text is checked before the parse, because "" does not
+ * parse either and an untouched form should not look like a mistake.
+ */
+@Composable
+private fun ResumenRecarga(saldo: Double, monto: String, importe: Double) {
+    when {
+        importe >= RECARGA_MINIMA -> Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Colores.superficie)
+                .padding(14.dp)
+        ) {
+            LineaRecarga("Saldo actual", dinero(saldo))
+            LineaRecarga("Recarga", "+ ${dinero(importe)}")
+            // Other requests still waiting for confirmation are not part of this total.
+            LineaRecarga("Saldo al confirmarla", dinero(saldo + importe), destacada = true)
+        }
+        monto.isEmpty() -> Text(
+            "Elige una cantidad o escribe otra. El mínimo es ${dinero(RECARGA_MINIMA)}.",
+            color = Colores.textoSuave,
+            fontSize = 13.sp
+        )
+        monto.toDoubleOrNull() == null -> Text(
+            "Revisa la cantidad: no es un número válido.",
+            color = Colores.aviso,
+            fontSize = 13.sp
+        )
+        else -> Text(
+            "La recarga mínima es de ${dinero(RECARGA_MINIMA)}.",
+            color = Colores.aviso,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** Línea del resumen de recarga: concepto a la izquierda e importe a la derecha. */
+@Composable
+private fun LineaRecarga(concepto: String, valor: String, destacada: Boolean = false) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(concepto, modifier = Modifier.weight(1f), color = Colores.textoSuave)
+        Text(
+            valor,
+            color = Colores.texto,
+            fontWeight = if (destacada) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
